The product list decides whether a product is discounted by comparing discountrate with the exact text "0". A value such as "0.00" or "0.0" therefore strikes through the normal price and shows the same amount again as a "discount", both in the row and in the quantity dialog. A blank discountrate crashes the list when the row is bound. The discount formula is also copied into five places, so these cases cannot be fixed consistently. Rows, the dialog preview and the saved total should all follow one rule: a discount that is blank or numerically zero counts as no discount.

Today the adapter answers the question "is this item discounted?" with `item.getDiscountrate().equals("0")` or its negation. It does this in five places. The row binding in onBindViewHolder uses it to choose between a struck-through price and a plain one. The itemcard click handler uses it to set up the same views in the dialog. The plus and minus listeners use it to compute the preview total. The dialok listener uses it, in the inverted form, to compute the total that is stored on the item and in the cart.

Each of these places repeats the arithmetic too. It parses Rate, parses discountrate, takes rate times percent over 100, and subtracts that from a freshly parsed Rate again. The dialok handler writes the same formula in a single nested expression. So there are five copies of both the test and the formula.

The weakness is the test itself. discountrate arrives as a string, and a backend can easily send "0.00" or "0.0" for a product with no discount. Neither of those equals "0", so the code takes the discount branch. Take Rate "200" and discountrate "0.00". The row strikes through "Rs. 200", makes the discountrate view visible, and shows "Rs.200" next to it. The dialog does the same with dialogprice and dialogdiscount. The user sees a fake discount that takes nothing off. The arithmetic still works out, because (200 − 200·0/100)·3 is 600, so the stored total is right. Only the display is wrong.

A blank discountrate is worse. Under the present lines, "" does not equal "0", so onBindViewHolder calls Double.parseDouble(""), which throws NumberFormatException. The list crashes while binding the row, before the user can even tap it.

I want one rule that every place uses. The discount percentage is the trimmed discountrate parsed as a number, and a blank value counts as zero. An item is discounted exactly when that number is non-zero. Comparing with `!= 0` rather than `> 0` keeps today's treatment of any non-zero value, including odd negative ones. Nothing outside the zero spellings changes behaviour. In Java, -0.0 compares equal to 0, so "-0" also counts as no discount, which is what a reader would expect.

The code suggests a smaller alternative: widen each equals("0") into a numeric comparison where it stands. That would leave five copies of the test and five copies of the formula, and the copies have already drifted apart in shape; dialok inverts the condition and inlines everything. The next change to pricing would hit the same problem. So I pull the pricing into a few small private methods next to getItemViewType. discountPercent reads the percentage. hasDiscount applies the zero rule. unitPrice returns Rate minus Rate times percent over 100. lineTotal multiplies the unit price by a quantity. showPrice handles the strike-through and discount-view logic that the row and the dialog currently duplicate.

With these in place, the row binding calls showPrice with productprice and discountrate. The dialog calls it with dialogprice and dialogdiscount. plus and minus set totalamount from lineTotal, and dialok computes price from lineTotal. The existing setText calls for the base price stay where they are. showPrice only deals with the strike flag and the discount view, so the text and its order on the screen are unchanged.

The totals must stay bit-for-bit the same for inputs that work today, because they are stored in the cart JSON and shown after rounding. The old no-discount path computed quan times Rate. The new path computes (Rate − Rate·0/100) times quan. Rate·0 is a signed zero, and subtracting a signed zero over 100 leaves Rate exactly. IEEE multiplication is commutative, so both forms give the same double. The old discount path in dialok computed quan·(Rate − Rate·d/100), and the previews computed the unit amount times quantity. unitPrice builds the same subtraction in the same order, so the result is identical. For example, Rate "200", discountrate "10" and quantity 3 give 180 × 3 = 540.0 before and after, and the stored total is still "540.0".

The cart entry that dialok builds still receives item.getDiscountrate() exactly as it came in. The "N" flag, the field order and the JSON written through Const.putcart are all unchanged. Saved carts and anything on the server that reads them see the same data. Only the on-screen choice of struck-through price and the crash on blank values change.

The Log.e("Discount", …) call in onBindViewHolder was inside the discount branch. I keep it there by guarding it with hasDiscount and logging unitPrice, so it fires for the same rows as before, apart from the zero spellings, which no longer count as discounts. The comment above the row binding described the exact-string rule, so it has to say that the row and dialog now share one rule. The class header should mention what counts as no discount. The comments in plus and dialok keep their worked examples, written against the new calls. The note about clearing the strike flag moves into showPrice, where the clearing now happens.

Two edge cases remain. A discountrate that is neither blank nor numeric, such as "abc", still throws NumberFormatException when bound, just as it does now. I am not inventing a meaning for that value. Surrounding whitespace, as in " 10 ", still parses cleanly, as it did before the trim. Double.parseDouble already ignores leading and trailing whitespace, so this only matters for the blank case. A null discountrate still fails, as it already does with equals. I only widen the rule for zero values, not for missing fields.

The anonymous listeners call the new private methods of the enclosing adapter. That is ordinary Java, and it needs no new imports: Paint, View and TextView are already imported. The ProductsTest usage constructs the adapter with a null list and only calls onCreateViewHolder. None of the changed code runs there, so those assertions keep getting the same layout heights and visibility.

A test should pin down four things. With Rate "200" and discountrate "0.00", the bound row has no strike-through flag on productprice and the discountrate view is GONE. With discountrate "", binding does not throw and the row shows as undiscounted. With discountrate "10" and quantity 3, confirming the dialog stores "540.0" on the item and puts one cart entry with total "540.0". The plus and minus previews should show "Total: 540" and then "Total: 360" as the quantity moves from 3 to 2.

@@ -5,7 +5,8 @@
  * whose plus and minus buttons recompute a preview total. Confirming the dialog writes the
  * quantity and total back into the list item and replaces that product's cart entry. It then
  * refreshes the badge on Products and saves the cart through Const. Prices arrive as strings
- * parsed to doubles, and discountrate is applied as a percentage of Rate.
+ * parsed to doubles, and discountrate is applied as a percentage of Rate; a discountrate that is
+ * blank or numerically zero, such as "0.00", counts as no discount everywhere.
  */
 package belrilio.info.vaagaisuperstore.ProductScreenPages;
 
@@ -145,23 +146,12 @@
             prouctViewHolder.cardlay.setAlpha(1f);
 
         }
-        // Only the exact string "0" means no discount. Otherwise the base price is struck through
-        // and the discounted price is shown: Rate 200 with discountrate 10 gives 200*10/100 = 20
-        // off and displays Rs.180.
-        if (!item.getDiscountrate().equals("0")) {
-            prouctViewHolder.productprice.setPaintFlags(prouctViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            double prodamount = Double.parseDouble(item.getRate());
-            double discountpercent = Double.parseDouble(item.getDiscountrate());
-            double dscamt = (prodamount * discountpercent) / 100;
-            double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-            prouctViewHolder.discountrate.setVisibility(View.VISIBLE);
-            Log.e("Discount", String.valueOf(discountamount));
-            prouctViewHolder.discountrate.setText("Rs." + Math.round(discountamount));
-        } else {
-            prouctViewHolder.discountrate.setVisibility(View.GONE);
-            // Clearing the flag matters when a row that showed a discount is rebound with an
-            // undiscounted item.
-            prouctViewHolder.productprice.setPaintFlags(prouctViewHolder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // A discounted item has its base price struck through next to the discounted price: Rate
+        // 200 with discountrate 10 gives 200*10/100 = 20 off and displays Rs.180. The row and the
+        // dialog share one rule for what counts as a discount.
+        showPrice(item, prouctViewHolder.productprice, prouctViewHolder.discountrate);
+        if (hasDiscount(item)) {
+            Log.e("Discount", String.valueOf(unitPrice(item)));
         }
         // A new dialog is built on every bind, and each listener below closes over this instance
         // and its views.
@@ -199,18 +189,7 @@
                     dialogqty.setText(item.getQuantity());
                     totalamount.setText("Total: " + Math.round(Double.parseDouble(item.getTotal())));
                     dialogprice.setText("Rs. " + Math.round(Double.parseDouble(item.getRate())));
-                    if (!item.getDiscountrate().equals("0")) {
-                        dialogprice.setPaintFlags(dialogprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        double prodamount = Double.parseDouble(item.getRate());
-                        double discountpercent = Double.parseDouble(item.getDiscountrate());
-                        double dscamt = (prodamount * discountpercent) / 100;
-                        double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-                        dialogdiscount.setVisibility(View.VISIBLE);
-                        dialogdiscount.setText("Rs." + Math.round(discountamount));
-                    } else {
-                        dialogdiscount.setVisibility(View.GONE);
-                        dialogprice.setPaintFlags(dialogprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
+                    showPrice(item, dialogprice, dialogdiscount);
                     dialog.show();
                 }else if(item.getOutofstock().equals("true")){
                     Toast.makeText(context,"Out of stock!",Toast.LENGTH_SHORT).show();
@@ -227,20 +206,9 @@
                 quan++;
                 dialogqty.setText(String.valueOf(quan));
                 double quantity = Double.parseDouble(dialogqty.getText().toString());
-                if (!item.getDiscountrate().equals("0")) {
-                    double prodamount = Double.parseDouble(item.getRate());
-                    double discountpercent = Double.parseDouble(item.getDiscountrate());
-                    double dscamt = (prodamount * discountpercent) / 100;
-                    double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-                    // The preview uses the discounted unit price: Rate 200, 10% off and quantity 3
-                    // give 180 * 3 = 540.
-                    double totalprice = discountamount * quantity;
-                    totalamount.setText("Total: " + Math.round(totalprice));
-                } else {
-                    double prodamount = Double.parseDouble(item.getRate());
-                    double totalprice = prodamount * quantity;
-                    totalamount.setText("Total: " + Math.round(totalprice));
-                }
+                // The preview uses the discounted unit price: Rate 200, 10% off and quantity 3 give
+                // 180 * 3 = 540.
+                totalamount.setText("Total: " + Math.round(lineTotal(item, quantity)));
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
@@ -253,18 +221,7 @@
                     quan--;
                     dialogqty.setText(String.valueOf(quan));
                     double quantity = Double.parseDouble(dialogqty.getText().toString());
-                    if (!item.getDiscountrate().equals("0")) {
-                        double prodamount = Double.parseDouble(item.getRate());
-                        double discountpercent = Double.parseDouble(item.getDiscountrate());
-                        double dscamt = (prodamount * discountpercent) / 100;
-                        double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-                        double totalprice = discountamount * quantity;
-                        totalamount.setText("Total: " + Math.round(totalprice));
-                    } else {
-                        double prodamount = Double.parseDouble(item.getRate());
-                        double totalprice = prodamount * quantity;
-                        totalamount.setText("Total: " + Math.round(totalprice));
-                    }
+                    totalamount.setText("Total: " + Math.round(lineTotal(item, quantity)));
                 }
             }
         });
@@ -274,14 +231,9 @@
                 // OK commits the dialog quantity to the list item itself, not only to the cart.
                 item.setQuantity(dialogqty.getText().toString());
                 double quan = Double.parseDouble(dialogqty.getText().toString());
-                double price;
-                if (item.getDiscountrate().equals("0")) {
-                    price = quan * Double.parseDouble(item.getRate());
-                } else {
-                    // Uses the same discount formula as the preview, e.g. 3 * (200 - 200*10/100) =
-                    // 540. The total is stored unrounded, as "540.0".
-                    price = quan * (Double.parseDouble(item.getRate()) - (Double.parseDouble(item.getRate()) * Double.parseDouble(item.getDiscountrate())) / 100);
-                }
+                // Uses the same unit price as the preview, e.g. (200 - 200*10/100) * 3 = 540. The
+                // total is stored unrounded, as "540.0".
+                double price = lineTotal(item, quan);
                 item.setTotal(String.valueOf(price));
                 Log.e("quan",String.valueOf(quan));
                 // Zero removes every cart entry with the same ProductID and TUOMID.
@@ -343,6 +295,60 @@
     }
 
     /**
+     * Discount percentage of the item, or 0 when it carries none. A blank discountrate counts as
+     * no discount, so "", "0", "0.0" and "0.00" all behave alike.
+     */
+    private double discountPercent(ProductModel item) {
+        String rate = item.getDiscountrate().trim();
+        if (rate.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
+    /**
+     * True when the discount percentage is numerically non-zero, whatever its spelling.
+     */
+    private boolean hasDiscount(ProductModel item) {
+        return discountPercent(item) != 0;
+    }
+
+    /**
+     * Price of one unit after the discount: Rate 200 with discountrate 10 gives 200 - 200*10/100 =
+     * 180. Without a discount this is the Rate itself.
+     */
+    private double unitPrice(ProductModel item) {
+        double prodamount = Double.parseDouble(item.getRate());
+        double dscamt = (prodamount * discountPercent(item)) / 100;
+        return prodamount - dscamt;
+    }
+
+    /**
+     * Total for the given quantity at the discounted unit price, unrounded.
+     */
+    private double lineTotal(ProductModel item, double quantity) {
+        return unitPrice(item) * quantity;
+    }
+
+    /**
+     * Strikes through priceview and shows the discounted unit price in discountview when the item
+     * has a discount, and otherwise hides discountview and clears the strike. Both branches set
+     * the views because they are reused.
+     */
+    private void showPrice(ProductModel item, TextView priceview, TextView discountview) {
+        if (hasDiscount(item)) {
+            priceview.setPaintFlags(priceview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountview.setVisibility(View.VISIBLE);
+            discountview.setText("Rs." + Math.round(unitPrice(item)));
+        } else {
+            discountview.setVisibility(View.GONE);
+            // Clearing the flag matters when a view that showed a discount is reused for an
+            // undiscounted item.
+            priceview.setPaintFlags(priceview.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
      * Inner class so it can reach the adapter's context for the typeface. It looks up each row
      * view once per holder.
      */
